The anti-hammering settings document valid ranges: 1 to 50 failed logins, and 1 to 1440 minutes. Nothing on the structure enforces or even reports these ranges. A value of 0 or 5000 is stored silently and only fails, if at all, once it reaches the server.

Callers building these settings from user input need a way to find out beforehand which values are out of range, with a readable explanation for each. Existing behaviour must not change: setters keep accepting anything, null still means "unset", and the serialized form stays exactly as it is today.

The class is a plain holder for four settings: isEnabled, failedLoginsToBlock, minutesToBlock and exceptionIpGroup. The field Javadoc gives exact limits for the two counts, 1 to 50 and 1 to 1440. The inline comments in the constructor and in both setters say outright that these ranges are not checked. A value outside them is stored as given and reaches the server unchanged.

So the ranges live only in prose. Any caller that wants to catch a bad value before sending it has to copy 1, 50, 1 and 1440 into its own code. That copy drifts as soon as someone edits one side and not the other. The structure is the natural owner of these limits, because it already documents them.

The obvious alternative is to throw from setFailedLoginsToBlock and setMinutesToBlock when a value is out of range. I reject that for several reasons.

First, these setters are very likely what the JSON layer calls when it fills the structure from a server response. A response carrying an unexpected value would then blow up during reading, instead of being shown to the user.

Second, the constructor writes the fields directly. Guarding only the setters would give two paths with different rules.

Third, the comments promise that any argument may be null and that nulls and out-of-range values are stored as given. Changing that would break callers that rely on it. SecurityPolicyOptions, for one, takes a whole AntiHammeringOptions through setAntiHammering and stores it as it is.

The feature is therefore additive. Four public static final int constants name the documented limits. A validate() method returns an unmodifiable list with one message per out-of-range setting, or an empty list when everything that is set lies within range. conformsToRanges() is a boolean shortcut for validate().isEmpty(). Two static helpers, isValidFailedLoginsToBlock(int) and isValidMinutesToBlock(int), let a form check a single number before it builds an instance. All four share one private range check, so the bounds are written in exactly one place.

Naming matters more than usual here. The structure is probably serialized by introspecting bean accessors, which is why every field has a get/set pair and why the boolean is exposed as getIsEnabled. A new public method called isValid or getProblems could be picked up as an extra property and appear in the outgoing JSON. That would change what the server receives. So the instance methods avoid the get and is prefixes: validate() and conformsToRanges() are not bean getters. The static helpers and constants carry is prefixes and upper-case names, but serializers do not treat statics as properties.

Null handling follows the existing contract. The constructor comment says a null argument "leaves that setting unset", so a null count is not a violation. The private check treats null as acceptable and tests only real values against the inclusive bounds. validate() ignores isEnabled and exceptionIpGroup. The boolean has no range. OptionalEntity carries its own rules, which this class does not know and should not guess.

Both bounds are inclusive, exactly as the prose says: "from 1 to 50" and "from 1 to 1440". The check is value >= min && value <= max. For failedLoginsToBlock, 1 and 50 pass while 0 and 51 fail. For minutesToBlock, 1440 passes and 1441 fails. I keep the existing comment that 1440 is one full day. It still explains the upper bound, and it now sits next to the constant that holds it.

Each message names the field exactly as the structure does. It shows the offending value and states the range, for example "failedLoginsToBlock=0 is outside the valid range 1 to 50". Using the field name keeps the messages consistent with toString, which already prints failedLoginsToBlock=… and minutesToBlock=…. A log line and a validation message then read alike.

Here is a worked example. Take new AntiHammeringOptions(true, 0, 1440, null). Today the object holds those values and nothing complains. After the change, toString still prints "isEnabled=true, failedLoginsToBlock=0, minutesToBlock=1440, exceptionIpGroup=null". validate() returns a single entry, "failedLoginsToBlock=0 is outside the valid range 1 to 50", and conformsToRanges() returns false. For new AntiHammeringOptions() with every field null, validate() returns an empty list and conformsToRanges() returns true. Today nothing can be asked of it at all.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add to it expecting an effect. validate() builds a fresh list on every call, so calling it repeatedly is safe. The new instance methods are final, like the accessors, so subclasses cannot quietly change what "in range" means. I use an explicit type argument on ArrayList rather than relying on newer language features, matching the plain style of the rest of the class.

Several comments need updating so they stay true. The constructor comment still says nothing there checks the ranges, which remains correct, and now points to validate(). The inline comments in both setters still say values outside the range are stored without a check, and now also point to validate(). The setter Javadoc gains an @see to validate(). The imports gain ArrayList, Collections and List from java.util. No existing signature, field, default or toString output changes.

A test should pin down several things. The boundaries 1, 50, 51, 1440 and 1441 must behave as described, and 0 must be rejected for both counts. A fully null instance must validate clean. An instance with both counts out of range must report two messages, failedLoginsToBlock first and then minutesToBlock, because validate() checks them in that order. The returned list must throw UnsupportedOperationException on add. The static helpers must agree with validate() for the same numbers. Finally, the serialized form of a populated instance should be compared before and after, to confirm that no extra property appears.

@@ -1,4 +1,8 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrinia.lib.json.api.connect.admin.struct.common.OptionalEntity;
 
@@ -17,6 +21,26 @@
  */
 public class AntiHammeringOptions {
 	/**
+	 * Smallest accepted value of failedLoginsToBlock.
+	 */
+	public static final int MIN_FAILED_LOGINS_TO_BLOCK = 1;
+
+	/**
+	 * Largest accepted value of failedLoginsToBlock.
+	 */
+	public static final int MAX_FAILED_LOGINS_TO_BLOCK = 50;
+
+	/**
+	 * Smallest accepted value of minutesToBlock.
+	 */
+	public static final int MIN_MINUTES_TO_BLOCK = 1;
+
+	/**
+	 * Largest accepted value of minutesToBlock, one full day (24 × 60).
+	 */
+	public static final int MAX_MINUTES_TO_BLOCK = 1440;
+
+	/**
 	 * Specifies whether to use Antibombing Protection. For the default value see
 	 * default configuration of the API function listed above.
 	 */
@@ -59,7 +83,8 @@
 	public AntiHammeringOptions(Boolean isEnabled, Integer failedLoginsToBlock, Integer minutesToBlock,
 			OptionalEntity exceptionIpGroup) {
 		// Fields are assigned directly rather than through the setters, so nothing here checks the
-		// documented ranges. Any argument may be null, which leaves that setting unset.
+		// documented ranges; call validate() to check them. Any argument may be null, which leaves
+		// that setting unset.
 		this.isEnabled = isEnabled;
 		this.failedLoginsToBlock = failedLoginsToBlock;
 		this.minutesToBlock = minutesToBlock;
@@ -101,11 +126,12 @@
 	 *            value see the default configuration of the API function listed
 	 *            above.
 	 * @see #getFailedLoginsToBlock()
+	 * @see #validate()
 	 * 
 	 */
 	public final void setFailedLoginsToBlock(Integer failedLoginsToBlock) {
 		// No range check happens here: a value outside 1 to 50, or null, is stored as given and
-		// reaches the server unchanged.
+		// reaches the server unchanged. Call validate() before sending to catch such values.
 		this.failedLoginsToBlock = failedLoginsToBlock;
 	}
 
@@ -127,10 +153,11 @@
 	 *            value see the default configuration of the API function listed
 	 *            above.
 	 * @see #getMinutesToBlock()
+	 * @see #validate()
 	 */
 	public final void setMinutesToBlock(Integer minutesToBlock) {
 		// The upper bound of 1440 minutes is one full day (24 × 60). As with the other counts,
-		// values outside 1 to 1440 are stored without a check.
+		// values outside 1 to 1440 are stored without a check; validate() reports them.
 		this.minutesToBlock = minutesToBlock;
 	}
 
@@ -170,6 +197,66 @@
 		return exceptionIpGroup;
 	}
 	
+	/**
+	 * Checks the numeric settings against the ranges documented for them.
+	 * Settings left null are not checked, since null leaves the setting unset.
+	 * isEnabled and exceptionIpGroup are not checked.
+	 * 
+	 * @return a list with one message per setting that lies outside its valid
+	 *         range, failedLoginsToBlock first; the list is empty when every
+	 *         set value is within range. The returned list cannot be modified.
+	 * @see #conformsToRanges()
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isInRange(failedLoginsToBlock, MIN_FAILED_LOGINS_TO_BLOCK, MAX_FAILED_LOGINS_TO_BLOCK)) {
+			problems.add(rangeMessage("failedLoginsToBlock", failedLoginsToBlock, MIN_FAILED_LOGINS_TO_BLOCK,
+					MAX_FAILED_LOGINS_TO_BLOCK));
+		}
+		if (!isInRange(minutesToBlock, MIN_MINUTES_TO_BLOCK, MAX_MINUTES_TO_BLOCK)) {
+			problems.add(rangeMessage("minutesToBlock", minutesToBlock, MIN_MINUTES_TO_BLOCK, MAX_MINUTES_TO_BLOCK));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 
+	 * @return true if every set numeric value lies within its documented range,
+	 *         that is if {@link #validate()} reports nothing.
+	 */
+	public final boolean conformsToRanges() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            a candidate number of failed login attempts.
+	 * @return true if the value lies within 1 to 50 inclusive.
+	 */
+	public static boolean isValidFailedLoginsToBlock(int value) {
+		return isInRange(Integer.valueOf(value), MIN_FAILED_LOGINS_TO_BLOCK, MAX_FAILED_LOGINS_TO_BLOCK);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            a candidate number of minutes.
+	 * @return true if the value lies within 1 to 1440 inclusive.
+	 */
+	public static boolean isValidMinutesToBlock(int value) {
+		return isInRange(Integer.valueOf(value), MIN_MINUTES_TO_BLOCK, MAX_MINUTES_TO_BLOCK);
+	}
+
+	private static boolean isInRange(Integer value, int min, int max) {
+		// Null means the setting is left unset, which is not a range violation.
+		return value == null || (value.intValue() >= min && value.intValue() <= max);
+	}
+
+	private static String rangeMessage(String name, Integer value, int min, int max) {
+		return name + "=" + value + " is outside the valid range " + min + " to " + max;
+	}
+
 	public String toString() {
 		// Null fields print as the text null. exceptionIpGroup appears through its own toString.
 		return "isEnabled=" + isEnabled + ", failedLoginsToBlock=" + failedLoginsToBlock + ", minutesToBlock=" + minutesToBlock
